Building the feed items fails badly when something goes wrong. If the parsed map has not been set yet, the call dies with a bare NullPointerException that says nothing about the missing setup. If one image download fails halfway through, the image list is already non-null. Every later build is then skipped, and the screens keep a half-filled feed for good. Failures should say which step or video broke and why. A failed build should leave nothing half-published, so that the next attempt can start cleanly.

Today initialiseItems guards itself with checkRequest, which is true only while imageDrawableList is null. The trouble is the order of work inside the guarded block. imageDrawableList is assigned a fresh ArrayList first, then messages, videos and title get new arrays, and only then does the loop start downloading images. If LoadImageFromWebOperations throws for any video, the exception leaves the method with imageDrawableList already non-null. The next call sees checkRequest return false and does nothing. The partial list and arrays stay in place until some caller resets the field by hand, as MainScreen happens to do.

The second weakness is the setup order that the class comment demands: setHt first, then initialiseItems. Nothing enforces it with a readable failure. getHt simply returns the static field. getVideoSize then calls ht.get on it, so a missing map shows up as a NullPointerException inside getVideoSize, far from the real cause. FeedTest calls getVideoSize directly too, so the same bare NPE appears there whenever the map is missing.

Take a concrete case. The map holds video1, video2 and image2, and loading image2 throws. Under the present lines the loop adds null for video1 and fills messages[0], videos[0] and title[0]. Then the exception escapes. imageDrawableList is a one-element list, messages[1] is null, and a second initialiseItems call returns at once without trying again. Under the new lines the same run throws an IllegalStateException reading "Could not load the image of video2 from" followed by the trimmed URL, with the original exception as its cause. imageDrawableList stays null, so the next call rebuilds from scratch.

Second case: setHt was never called. Today initialiseItems reaches getVideoSize and fails with an NPE. After the change it fails with an IllegalStateException that says "initialiseItems needs the feed map: call setHt with the parsed feed first". A direct getVideoSize call names getVideoSize instead. I route both through one private helper, requireHt, which takes the caller's name. That way the message points at the method that was actually used, and the null check is not written twice.

For the half-published state, I build into locals: a drawables list and three new arrays. I assign them to the static fields only after the loop completes, and imageDrawableList goes last, since that field is the one checkRequest looks at. I prefer this to catching the failure and resetting imageDrawableList to null in a finally block. A reset would still leave messages, videos and title pointing at half-filled arrays. Building locally means a failed build publishes nothing at all. I also compute the video count once into a local. Counting on every loop test is wasteful, and it would tie the array sizes to repeated reads of the map.

The wrapping of image failures catches RuntimeException around the single LoadImageFromWebOperations call and rethrows it as IllegalStateException with the video number and URL. I keep it a failure rather than quietly turning it into a null image. The existing comment reserves a row without an image for a video that has no image key. Swallowing a broken download would hide a real problem behind the same look. Callers that catch nothing still see an unchecked exception, as before; only the type and the message change, and the cause is kept.

Inside LoadImageFromWebOperations two things can go wrong before ImageCache is even reached. A null Activity makes the ContextWrapper fail on getFilesDir, and getFilesDir itself may return null when storage is unavailable. Passing that null directory into loadSync would probably fail somewhere inside ImageCache with no hint of the cause. I check both. A null Activity gets an IllegalArgumentException naming the URL it was needed for, and a null directory gets an IllegalStateException saying the URL cannot be cached. These checks sit in the image loader, not at the top of initialiseItems. A feed whose videos carry no image keys never touches the Activity, so it keeps working with a null context exactly as it does today.

Edge cases. MainScreen resets imageDrawableList to null and rebuilds. If that rebuild now fails, the list stays null, but messages, videos and title keep their values from the previous successful build instead of becoming partial new arrays. Probably DorvovioCourse reads all four together, so a null list next to old arrays needs a look there. A zero-video map still builds empty arrays and an empty list, as before. A map with gaps, such as video1 and video3, still counts 1, and the getVideoSize comment stays true. The checkRequest comment about keeping the first result also stays accurate.

Comments need mending. The class comment says initialiseItems needs setHt first and builds only once. I add that a missing map gives an IllegalStateException and that a failed build publishes nothing, so the next call retries. The getVideoSize Javadoc gets a sentence on the new exception, and the helper gets its own short Javadoc.

Tests should pin down three things. getVideoSize with a null map throws IllegalStateException whose message names getVideoSize. initialiseItems with a null map names initialiseItems. And after an image failure, getImageDrawableList is still null and a second call with a working image source fills all four fields. AppTest already nulls the list and sets a feed, so such a case fits beside it.

@@ -1,8 +1,10 @@
 /*
  * Static store for the feed: the parsed map set through setHt, plus the per-video arrays and
  * images that initialiseItems builds from it. initialiseItems needs setHt called first and builds
- * only once. It downloads each image on the calling thread through ImageCache. The class also
- * persists a refresh time in shared preferences.
+ * only once. Without a map it fails with an IllegalStateException saying so. If a build fails part
+ * way, for example on an image, nothing is published and the next call starts again. It downloads
+ * each image on the calling thread through ImageCache. The class also persists a refresh time in
+ * shared preferences.
  */
 package com.dorvovio.utils;
 
@@ -64,23 +66,38 @@
 		// after a new map is set.
 		if (checkRequest()) {
 			String imageUrl;
-			HashMap<String, String> ht = getHt();
-			imageDrawableList = new ArrayList<Drawable>();
-			messages = new String[getVideoSize()];
-			videos = new String[getVideoSize()];
-			title = new String[getVideoSize()];
+			HashMap<String, String> ht = requireHt("initialiseItems");
+			int size = getVideoSize();
+			// Everything is built into locals and published only at the end, so a failure part way
+			// through leaves imageDrawableList null and the next call starts again.
+			List<Drawable> drawables = new ArrayList<Drawable>();
+			String[] newMessages = new String[size];
+			String[] newVideos = new String[size];
+			String[] newTitles = new String[size];
 
 			// Slot i-1 of each array and of the image list belongs to the same video: video1 fills
 			// slot 0.
-			for (int i = 1; i <= getVideoSize(); i++) {
+			for (int i = 1; i <= size; i++) {
 				imageUrl = ht.get("image" + i);
 				// a video without an image gets a row without one
-				imageDrawableList.add(imageUrl == null ? null : LoadImageFromWebOperations(imageUrl.trim(),
-						currentContext));
-				messages[i - 1] = ht.get("kicmessage" + i);
-				videos[i - 1] = ht.get("video" + i);
-				title[i - 1] = ht.get("title" + i);
+				Drawable image = null;
+				if (imageUrl != null) {
+					try {
+						image = LoadImageFromWebOperations(imageUrl.trim(), currentContext);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not load the image of video" + i
+								+ " from " + imageUrl.trim(), e);
+					}
+				}
+				drawables.add(image);
+				newMessages[i - 1] = ht.get("kicmessage" + i);
+				newVideos[i - 1] = ht.get("video" + i);
+				newTitles[i - 1] = ht.get("title" + i);
 			}
+			messages = newMessages;
+			videos = newVideos;
+			title = newTitles;
+			imageDrawableList = drawables;
 		}
 	}
 
@@ -93,8 +110,16 @@
 	 */
 	private static Drawable LoadImageFromWebOperations(String url,
 			Activity currentContext) {
+		if (currentContext == null) {
+			throw new IllegalArgumentException(
+					"An Activity is needed to find the image cache directory for " + url);
+		}
 		ContextWrapper cw = new ContextWrapper(currentContext);
 		File f = cw.getFilesDir();
+		if (f == null) {
+			throw new IllegalStateException(
+					"The app files directory is not available, so " + url + " cannot be cached");
+		}
 		ImageCache ic = ImageCache.getInstance();
 		String hash = ic.getHash(url);
 		return ic.loadSync(url, hash, f);
@@ -103,11 +128,12 @@
 	/**
 	 * Counts video1, video2, and so on until the first missing key, so keys must run without gaps
 	 * from 1, as XmlResponseHandler renumbers them. With only video1 and video3 present, the
-	 * result is 1.
+	 * result is 1. Throws IllegalStateException when setHt has not been called with a map.
 	 */
 	public static int getVideoSize() {
+		HashMap<String, String> feed = requireHt("getVideoSize");
 		int i = 0;
-		while (ht.get("video" + (i + 1)) != null) {
+		while (feed.get("video" + (i + 1)) != null) {
 			i++;
 		}
 		return i;
@@ -131,6 +157,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the map set through setHt, or fails with a message naming the caller that needed it.
+	 */
+	private static HashMap<String, String> requireHt(String caller) {
+		if (ht == null) {
+			throw new IllegalStateException(caller
+					+ " needs the feed map: call setHt with the parsed feed first");
+		}
+		return ht;
+	}
+
 	public static HashMap<String, String> getHt() {
 		return ht;
 	}
